The first-time lyric prompt follows stale state. If it is dismissed while its "already shown" record is still being read, the popup appears anyway and is recorded as seen. Two quick requests for one role can both put it up. Once one role's prompt has been handled, a request for the other role is ignored until a dismissal. A prompt that becomes blocked during the read still appears. We want a dismissed, outdated or newly blocked request to show and record nothing, repeated requests to give one popup, and each role to get its own first-time prompt.

The prompt is decided in two steps that happen at different times. showLyricPrompt checks promptShown and the sibling fragment's block, then asks the preferences for the role's flag. The answer arrives later through observeOn on the main thread, and call then decides whether the popup goes up. Everything that was checked at the start is taken as still true at the end.

The cause of most of the trouble is when promptShown changes. It becomes true only at the end of call, after the read has finished. dismissLyricPrompt sets it to false and closes a window if one is showing. During the read it is already false and there is no window yet, so a dismissal in that interval leaves no trace. When the answer comes back, call looks only at isShown.

Take an audience request with a stored value of false, dismissed before the answer lands. Under the present lines dismissLyricPrompt writes false over false, call then receives false, shows the popup and stores true under audience_shown. The user sees a prompt that was meant to be gone, and it has used up its only first-time appearance. If the dismissal is part of tearing the screen down, the late answer would probably also build a popup for a screen that is no longer there.

The same late write lets duplicates through. Two anchor requests in quick succession both find promptShown false, and both can read false before either answer is handled. The first answer shows the popup, and the second dismisses it and shows another. The result is at best a flicker, and the early return that should prevent it has not yet taken effect.

The third fault is that promptShown is one boolean for two roles, although the stored keys are separate. Suppose the anchor's answer is true, meaning that prompt was seen long ago. call shows nothing but still sets promptShown to true. A later audience request then returns at the first check, even though audience_shown has never been set. Someone who changes role misses the second prompt until something happens to dismiss the first.

I want one piece of state that says which request is current, set when the read starts and not when it ends. A small LyricPromptRequest object carrying isAnchor does that. showLyricPrompt returns early only if the current request is for the same role or the prompt is blocked; otherwise it creates a new one and stores it in promptRequest before subscribing. The callback keeps a reference to its own request and compares it with the field by identity.

Identity matters more than the role here. If I kept only the current role, a dismissal followed by a fresh request for that role would make the old answer look valid again, and both answers would pass. Two boolean flags, one per role, have the same weakness and also need a rule for which role wins when both are waiting. Distinct objects settle both questions with a single comparison.

Unsubscribing the pending read on dismissal is the other obvious route. I prefer not to rely on it, because it depends on what FastSubscriber and the preference observable do when cancelled, and that would have to be checked. Ignoring an outdated answer is enough, since the read itself has no side effect. The store to shownKey happens only after the answer is accepted.

Replaying the dismissed example under the new lines: the audience request sets promptRequest, the dismissal sets it to null, and the answer false arrives. The callback finds that the field is not its own request and returns. No popup appears, nothing is written, and the next audience request reads false and can show the prompt properly. For the role change, the anchor request stays set after its true answer, but its isAnchor differs from the audience call, so the audience flag is read as it should be.

dismissLyricPrompt can no longer be used from inside the callback, because it now cancels the current request. If call kept using it before showing, promptRequest would be null while the popup is up, and the next request would start another read. So I split out closePromptWindow, which only closes the popup. The public method clears the request and then calls it. Callers of dismissLyricPrompt still get a closed window and a fresh read next time.

The block needs the same treatment. Today isLyricPromptBlocked is asked once, before the read, so a block that begins during the read has no effect. I move that lookup into isPromptBlocked and ask it again just before showing. When it says yes at that point, the request is cleared and the flag stays unwritten. That matches a request refused at the start, which also leaves no state behind and can be tried again. The parent and fragment type checks keep their present meaning, so a different parent still counts as not blocked.

The order inside the callback is deliberate. Outdated answers leave first, because they must not touch the current request. A stored true comes next and keeps the request set, which preserves the early return for further calls of that role. Only then does the block matter, since it is relevant only to a popup that would really appear. Showing and then storing stay in their present order.

Some behaviour follows from this that I accept. When a request for the other role arrives during a read, the earlier one is abandoned without being recorded, so that prompt can still come later. If the other role has already seen its prompt, a window that is up stays up, as it does now. And because the request is set before the read, a read that never answers would hold back that role until a dismissal or a request for the other role, whereas today it would be tried again. For a local preference read I consider that very unlikely, and suppressing duplicates needs the earlier mark.

Tests should control when the flag is delivered. They should pin that a dismissal before delivery gives no popup and no stored true, that two requests for one role before delivery give exactly one popup, and that dismissing and asking again lets only the second answer count. An anchor request answered with true, followed by an audience request answered with false, should show the audience prompt. A block that starts before delivery should leave the flag unset, and a later unblocked request should then show the popup. The plain first-time case for each role should behave as before.

@@ -6,7 +6,8 @@
  * marks the fragment not visible and stops both surfaces; once a stop is done and the fragment is
  * still not visible, the views are hidden and detached through a posted task. Height reports from
  * each surface are posted to resize its container. A popup prompt that points at the lyrics is
- * shown only the first time for each role, as recorded in shared preferences.
+ * shown only the first time for each role, as recorded in shared preferences. A prompt that is
+ * dismissed while that record is still being read does not appear afterwards.
  */
 package com.vv51.mvbox.kroom.show.lyric;
 
@@ -93,10 +94,11 @@
 
     private View chorusHintView;
     /**
-     * Set once the stored prompt flag has been read. Later showLyricPrompt calls return early
-     * until dismissLyricPrompt clears it.
-     */
-    private boolean promptShown = false;
+     * The latest prompt request, set before the read of its stored flag starts. While it is set,
+     * further showLyricPrompt calls for the same role return early, and the result of any other
+     * request is ignored. dismissLyricPrompt clears it.
+     */
+    private LyricPromptRequest promptRequest;
     private LyricPromptPopupWindow promptWindow;
 
     /**
@@ -533,12 +535,20 @@
     }
 
     /**
-     * promptShown is reset even when no window is showing, so the next showLyricPrompt reads the
-     * stored flag again.
+     * The request is cleared even when no window is showing. A read that is still under way then
+     * has no effect, and the next showLyricPrompt reads the stored flag again.
      */
     @Override
     public void dismissLyricPrompt() {
-        promptShown = false;
+        promptRequest = null;
+        closePromptWindow();
+    }
+
+    /**
+     * Closes the popup only. The current request stays set, so the subscriber in showLyricPrompt
+     * can replace an older popup without cancelling itself.
+     */
+    private void closePromptWindow() {
         if (promptWindow != null && promptWindow.isShowing()) {
             promptWindow.dismiss();
             promptWindow = null;
@@ -550,27 +560,21 @@
     }
 
     /**
-     * Returns early when a prompt was already handled or when the sibling MainControlFragment
-     * blocks it. Otherwise it reads the stored flag for this role, anchor or audience,
-     * asynchronously and handles the result on the main thread.
+     * Returns early when this role already has a request or when the sibling MainControlFragment
+     * blocks the prompt. Otherwise it reads the stored flag for this role, anchor or audience,
+     * asynchronously and handles the result on the main thread. A request for one role replaces
+     * a request for the other.
      */
     @Override
     public void showLyricPrompt(boolean isAnchor) {
-        if (promptShown) {
-            return;
-        }
-        if (getParentFragment() instanceof KRoomFragment) {
-            Fragment fragment =
-                    getParentFragment()
-                            .getChildFragmentManager()
-                            .findFragmentById(R.id.ll_show_interaction_video_control);
-            if (fragment instanceof MainControlFragment) {
-                if (((MainControlFragment) fragment).isLyricPromptBlocked()) {
-                    return;
-                }
-            }
-
-        }
+        if (promptRequest != null && promptRequest.isAnchor == isAnchor) {
+            return;
+        }
+        if (isPromptBlocked()) {
+            return;
+        }
+        final LyricPromptRequest ownRequest = new LyricPromptRequest(isAnchor);
+        promptRequest = ownRequest;
         SharedPrefs prefs = VVSharedPreferencesManager.getMmkv("ShowLyricFragment_Lyric_Prompt");
         String shownKey = isAnchor ? "shown" : "audience_shown";
         prefs.getBoolean(shownKey, false).observeOn(AndroidSchedulers.mainThread())
@@ -597,15 +601,28 @@
 
                     @Override
                     public void call(Boolean isShown) {
+                        // A dismissal or a newer request came in during the read, so this answer
+                        // no longer counts. The stored flag stays as it is, and the prompt can
+                        // still appear later.
+                        if (promptRequest != ownRequest) {
+                            return;
+                        }
+                        // This role has seen its prompt. The request stays set, so later calls
+                        // for the role return early.
+                        if (isShown) {
+                            return;
+                        }
+                        // The block may have started during the read. Dropping the request lets a
+                        // later call try again.
+                        if (isPromptBlocked()) {
+                            promptRequest = null;
+                            return;
+                        }
                         // The popup appears and the flag is stored as true only the first time for
-                        // this role. promptShown becomes true either way, so later calls return
-                        // early.
-                        if (!isShown) {
-                            dismissLyricPrompt();
-                            showPrompt();
-                            prefs.edit().putBoolean(shownKey, true).apply();
-                        }
-                        promptShown = true;
+                        // this role.
+                        closePromptWindow();
+                        showPrompt();
+                        prefs.edit().putBoolean(shownKey, true).apply();
                     }
 
                     private void showPrompt() {
@@ -636,6 +653,22 @@
     }
 
     /**
+     * True when the sibling MainControlFragment currently blocks the prompt. Without a
+     * KRoomFragment parent or without that sibling, nothing blocks it.
+     */
+    private boolean isPromptBlocked() {
+        if (!(getParentFragment() instanceof KRoomFragment)) {
+            return false;
+        }
+        Fragment fragment =
+                getParentFragment()
+                        .getChildFragmentManager()
+                        .findFragmentById(R.id.ll_show_interaction_video_control);
+        return fragment instanceof MainControlFragment
+                && ((MainControlFragment) fragment).isLyricPromptBlocked();
+    }
+
+    /**
      * Only sets the flag. resumePlaybackIfPaused is the only place that clears it.
      */
     private void checkSongPaused() {
@@ -681,6 +714,19 @@
     }
 
     /**
+     * One showLyricPrompt call that went on to read its stored flag. Requests are compared by
+     * identity, so a late result is matched to the call it came from even when the role is the
+     * same.
+     */
+    private static class LyricPromptRequest {
+        private final boolean isAnchor;
+
+        LyricPromptRequest(boolean isAnchor) {
+            this.isAnchor = isAnchor;
+        }
+    }
+
+    /**
      * A transparent, non-focusable popup that wraps its content and is not touchable from outside.
      * Clicks on the content go to the listener passed to setOnPromptClickListener.
      */
